When agent polling misbehaves, the log does not explain it. A failed poll prints the raw output, however long, without saying which snapshot command failed. Entering or leaving the long cooldown leaves no trace, and neither does recovery. Event lines give event types but not the agents or statuses behind them, and a block that clears before it is notified vanishes silently. Make the log show failures with a bounded excerpt, cooldowns, recovery, each agent's status change and dropped blocks, without flooding it when a host stays down. Polling, events, notifications and the existing event line must stay as they are.

The poller makes several decisions per pass, and most of them are silent. When a host seems dead or an expected notification never arrives, the log is the only place to look, and today it answers few of the obvious questions: which command failed, whether we are sleeping on purpose, which agent changed, and why nobody was told.

The failure branch is the first gap. It logs the failure count, the host name and the whole of `output`. By then `monitor.pollCount` has already moved to the next command, and the line does not mention the command at all. Someone reading it cannot tell whether one command is broken or every command is. A null result and unparseable output also share one format, so the reader has to notice that the tail is the word "null".

The size of that line is a problem too. `output` is whatever the host returned, so a large snapshot that the parser rejects goes into the log in full, line breaks included. I want a single-line excerpt with a fixed limit, plus the total length so that a truncated or oversized reply is still recognisable. The cost is that text past the limit is lost from the log. I accept that, because the beginning normally shows whether we got a shell error, a banner or real snapshot data.

The second gap is the cooldown. On the third failure the code sets `consecutiveFailures` back to 0 and `rateLimitCooldownTicks` to 15, and says nothing. The log then goes quiet for about a minute, and the next failure prints as number 1 again, so a long outage looks like a series of short ones. `consecutiveFailures` cannot describe the outage, because its reset is what drives the next cooldown. I therefore need a separate counter, `failedPolls`, that only a successful poll clears.

Log level matters here. A host that stays unreachable enters a cooldown over and over, and a warning each time would bury other warnings. Only the first cooldown of an outage should be logged at 'W', and later ones at 'D'. That first cooldown is exactly the one where `failedPolls` equals 3, because both counters start at 0 and both are cleared by success. Recovery uses the matching rule: 'W' if the outage got as far as a cooldown, otherwise 'D'. That way every warning about a host going away has a counterpart when it returns. Since the number 3 now has three uses, it deserves a name.

Take a host with three snapshot commands, starting at index 0, where the first call returns null. The present line is "poll failed (1) on h: null". The new one is "poll failed (1) on h: command 1/3 gave no output". If the reply is instead "command not found" followed by a newline, the present line prints that text raw, while the new one ends in "gave unparseable output (18 chars): command not found". I log the position and not the command itself, because the position is short and is enough to match the line to the list of commands.

Now let that host fail six times and then answer. Today there are six failure lines numbered 1, 2, 3, 1, 2, 3, and the success after them leaves no mark. With the new lines, the third failure is followed by a warning that mentions 3 failures in a row and 3 without a good poll. The sixth is followed by a debug line with 3 in a row and 6 without a good poll. The success then logs a recovery after 6 failed polls at 'W', with the position of the command that worked. The end of each cooldown also gets a line, written after the last tick's delay, so its timestamp shows when polling really resumes.

The third gap is in the transitions. The existing "events" line joins only the class names of the events, so with several agents on a host nobody can tell which one became idle. The obvious fix is to put ids into that line, but its comment says it carries the text of a `BridgeAction` kind, so something else may depend on the wording. I leave it untouched and write a separate "status" line for each pass in which anything changed. It gives the id, the old status and the new one.

That separate line also covers changes that yield no event. A status that falls into the `else` branch gives a null `transition`, and the `UnblockedState` check sits inside the non-null branch. An agent that goes from BLOCKED to such a status therefore produces nothing, not even an unblock event. Whether that is desirable is a different question, and I do not change it here. It is surprising enough to deserve a visible "(no event)" marker, though. Agents that disappear get the same marker unless they were BLOCKED, since only then is an `UnblockedState` added for them. The old status has to be read before `prevMap.remove(id)`, or it would be lost.

The fourth gap concerns blocks that do not lead to a notification. There are two reasons for this, and they need different treatment. The first is that the agent id is already in `monitor.notifiedAgents`, which allows one notification per id. Logging that in the debounce loop would probably repeat for as long as the agent stays blocked. The status change into BLOCKED happens once per stretch, so I attach "(already notified)" there. For example, an agent `a1` that was notified earlier and blocks again gives "a1 IDLE -> BLOCKED (already notified)", where today the log has only `BlockedState`.

The second reason is that the block cleared too soon. The code drops counters in `monitor.blockedPanes` for agents whose status is no longer BLOCKED, and says nothing about it. I add a line with the id, the number of blocked polls and the current status, or "gone" when the agent no longer exists. It is skipped for ids already in `notifiedAgents`, because a leftover counter for such an agent says nothing about a missed notification, and "not notified" would be false for it.

The lambda passed to `AgentLog.log` may not run immediately; that depends on the logger and still has to be checked. For that reason I copy mutable counters such as `failedPolls` and the command position into local values before building a message, so a line cannot pick up a later value. The excerpt is still built inside the lambda, so no excerpt is formatted if the logger discards the message.

Control flow has to stay exactly as it is. The backoff doubling and its cap, the reset on the third failure, the 15 ticks, the command rotation and the order of events are all untouched. `failedPolls` is read only for logging, and it lives in the call, so a restarted poller begins counting from zero. That seems acceptable for a diagnostic.

A test should use a capturing logger and a monitor with scripted replies. It should pin down the null, blank and unparseable wordings, the 200-character limit with line breaks collapsed, and a single warning across two cooldowns followed by a recovery warning. It should also cover a change without an event, a vanished agent, a repeated block on a notified id and a block that clears after one poll. Finally, it should check that the transitions handed to `onTransition` and the text of the "events" line are the same as today.

@@ -16,6 +16,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.random.Random
+
+/** Failures in a row that start a cooldown. */
+private const val FAILURES_BEFORE_COOLDOWN = 3
+
+/** Most characters of rejected snapshot output quoted in a failure line. */
+private const val OUTPUT_PREVIEW_CHARS = 200
+
+/** Position of a snapshot command for log lines, counted from 1, such as "2/3". */
+private fun commandLabel(index: Int): String = "${index + 1}/${HostMonitor.snapshotCommands.size}"
+
+/** Says why a poll was rejected, with a one-line preview of any output that did not parse. */
+private fun describeFailedOutput(output: String?): String {
+    if (output == null) return "gave no output"
+    if (output.isBlank()) return "gave blank output"
+    val preview = output.trim().take(OUTPUT_PREVIEW_CHARS).replace(Regex("\\s+"), " ")
+    return "gave unparseable output (${output.length} chars): $preview"
+}
 
 /**
  * Polls privinix agent state, emits per-agent status transitions and notifies once an agent
@@ -28,12 +45,19 @@
     var backoffMs = 3_000L
     // Each cooldown tick sleeps 3200 to 4800 ms, so 15 ticks last about 60 s.
     var rateLimitCooldownTicks = 0
+    // Failures since the last good poll, for logging only. Unlike consecutiveFailures, a cooldown
+    // does not reset it, so it covers a whole outage.
+    var failedPolls = 0
 
     while (isActive) {
         // Cooling down after repeated failures
         if (rateLimitCooldownTicks > 0) {
             rateLimitCooldownTicks--
             delay((4000L * (0.8 + Random.nextDouble() * 0.4)).toLong())
+            if (rateLimitCooldownTicks == 0) {
+                val nextCommand = commandLabel(monitor.pollCount)
+                AgentLog.log('D', "privinix") { "cooldown over on ${monitor.hostName}, next command $nextCommand" }
+            }
             continue
         }
 
@@ -43,26 +67,51 @@
         val snapshot = output?.let { PrivinixSnapshotParser.parseSnapshot(it) }
 
         if (snapshot == null) {
+            // Taken before the rotation below, so the log names the command that failed.
+            val failedCommand = commandLabel(monitor.pollCount)
             monitor.pollCount = (monitor.pollCount + 1) % HostMonitor.snapshotCommands.size
             consecutiveFailures++
+            failedPolls++
             backoffMs = minOf(backoffMs * 2, 15_000L)
-            AgentLog.log('D', "privinix") { "poll failed ($consecutiveFailures) on ${monitor.hostName}: $output" }
+            val failures = consecutiveFailures
+            AgentLog.log('D', "privinix") {
+                "poll failed ($failures) on ${monitor.hostName}: command $failedCommand ${describeFailedOutput(output)}"
+            }
             // The third failure resets backoff before delaying, so that failure waits 3000 ms
             // before the cooldown starts.
-            if (consecutiveFailures >= 3) {
+            if (consecutiveFailures >= FAILURES_BEFORE_COOLDOWN) {
                 consecutiveFailures = 0
                 rateLimitCooldownTicks = 15  // ~60s sleep
                 backoffMs = 3_000L
+                // Only the first cooldown of an outage warns, so a host that stays down does not
+                // flood the log with warnings.
+                val total = failedPolls
+                val level = if (total == FAILURES_BEFORE_COOLDOWN) 'W' else 'D'
+                AgentLog.log(level, "privinix") {
+                    "cooling down ${monitor.hostName} after $failures failures in a row, $total without a good poll"
+                }
             }
             delay(backoffMs)
             continue
         }
 
         consecutiveFailures = 0
+        if (failedPolls > 0) {
+            val total = failedPolls
+            failedPolls = 0
+            val command = commandLabel(monitor.pollCount)
+            // An outage that warned about its cooldown also warns about its end.
+            val level = if (total >= FAILURES_BEFORE_COOLDOWN) 'W' else 'D'
+            AgentLog.log(level, "privinix") {
+                "poll recovered on ${monitor.hostName} after $total failed polls, command $command"
+            }
+        }
 
         // ── detect transitions ──────────────────────────────────────────
         val prevMap = monitor.gate.value
         val transitions = mutableListOf<PaneState>()
+        // One readable entry per agent whose status changed, including changes without an event.
+        val changes = mutableListOf<String>()
         val currentMap = snapshot.agents.associate { it.id to it.status }
         for (agent in snapshot.agents) {
             val oldState = prevMap[agent.id]
@@ -83,6 +132,14 @@
                 )
                 else -> null
             }
+            // Mark the changes that reach nobody: no event at all, or a block that will not notify
+            // because this agent id already did.
+            val note = when {
+                transition == null -> " (no event)"
+                newState == AgentStatus.BLOCKED && agent.id in monitor.notifiedAgents -> " (already notified)"
+                else -> ""
+            }
+            changes += "${agent.id} ${oldState ?: "new"} -> $newState$note"
             if (transition != null) {
                 transitions += transition
                 if (oldState == AgentStatus.BLOCKED && newState != AgentStatus.BLOCKED) {
@@ -99,10 +156,15 @@
             if (prevMap[id] == AgentStatus.BLOCKED) {
                 transitions += UnblockedState(id, null)
             }
+            val note = if (prevMap[id] == AgentStatus.BLOCKED) "" else " (no event)"
+            changes += "$id ${prevMap[id]} -> gone$note"
             prevMap.remove(id)
         }
         prevMap += currentMap
 
+        if (changes.isNotEmpty()) {
+            AgentLog.log('D', "privinix") { "status ${monitor.hostName}: " + changes.joinToString("; ") }
+        }
         if (transitions.any()) {
             // The text of BridgeAction kind 6, until app/velvelor/bridge builds.
             AgentLog.log('D', "privinix") { "events ${monitor.hostName}: " + transitions.joinToString { it::class.simpleName ?: "?" } }
@@ -115,7 +177,17 @@
         val states = prevMap.toMap()
         // Dropping counters for agents no longer blocked means a single blocked poll followed by
         // any other status starts over.
-        monitor.blockedPanes.keys.filter { states[it] != AgentStatus.BLOCKED }.forEach { monitor.blockedPanes.remove(it) }
+        monitor.blockedPanes.keys.filter { states[it] != AgentStatus.BLOCKED }.forEach { id ->
+            val polls = monitor.blockedPanes.remove(id)
+            // An agent that was already notified can leave a counter behind too, but no notice was
+            // missed then.
+            if (id !in monitor.notifiedAgents) {
+                val state = states[id] ?: "gone"
+                AgentLog.log('D', "privinix") {
+                    "block cleared ${monitor.hostName} $id: blocked polls=$polls, now $state, not notified"
+                }
+            }
+        }
 
         for (agent in snapshot.agents) {
             if (agent.status == AgentStatus.BLOCKED) {
